When a test in the unnamed suite fails, the harness gives very little to work with. The captured System.out is simply discarded. A toggle left running fails the test with a bare message that names no thread. That toggle then keeps running into the following tests, so one fault becomes a string of failures. A missing menu entry says only which label was not found, not what the menu held. Failures should say which toggles were left and what they were doing, and show the test's output. They should also list the menu's labels and stop the leftover toggles so later tests start clean.

The harness replaces System.out with a byte buffer in startHarness and puts the real stream back in stopHarness. Nothing ever shows that buffer. Most tests assert on printed traces, through waitFor, waitAfter and count, and those helpers only return a boolean or a count. So when `waitFor(craft, 2000)` comes back false, the failure says nothing about what was printed instead. The one record that would explain it is dropped with the test instance.

stopHarness ends with `assertTrue("the test's toggle threads ended", toggleThreads().size() == 0)`. When that fails, the message does not say which thread is still alive, what class it runs, or where it is blocked. Worse, it does nothing about the thread. The toggle keeps running, and the next test also finds it in toggleThreads() at its own @After and fails for a reason that has nothing to do with it. That is the cascade I want to break.

The menu helpers have the same gap on a smaller scale. entry and choose throw `AssertionError("no entry " + labelStart)`. The labels carry prefixes such as "* Hỗ Trợ Vãi Tơ Lụa: " and end in on or off words, so a small mismatch in spelling or accents is easy to make. Seeing the menu's actual labels next to the wanted prefix would settle that at once.

For the output I use a JUnit rule, a TestWatcher whose failed() prints the captured text to realOut between two marker lines naming the test method and the failure. The file already depends on JUnit 4, so this needs only three more imports from the same library. Rules wrap the befores and afters, so failed() runs after stopHarness has put the real stream back. It also runs when the failure comes from stopHarness itself, so a leftover-toggle failure gets its output replayed too. Passing tests print nothing extra. The alternative would be to have stopHarness always echo the buffer, but that would flood every green run, and @After cannot tell a failed test from a passing one. The rule can. out() already catches any exception and returns "", so a test whose boot failed before bytes was set simply replays an empty text.

For leftover toggles, stopHarness takes a snapshot of toggleThreads() and returns at once if it is empty, which is the same condition the old assertion checked. Otherwise it describes the threads first, while they are still in the state the test left them in. Then it stops them and fails with a message that keeps the old wording as its start. The check is not loosened: a test that leaves a toggle running still fails whenever it did before. Only the message grows, and the side effect of cleaning up is new.

Stopping is done by repeated interrupts within a bound. The turnOff comment says interrupts cut the threads' long waits short. The harness's own sleep swallows InterruptedException, and the mod's threads probably loop the same way, so a single interrupt may be absorbed while the thread sleeps again. A new interruptToggles keeps interrupting whatever toggleThreads() reports every 5 ms until none is left or the time runs out. It returns whether they all ended. stopHarness gives it 3000 ms, the same bound the tests use with togglesEnded. If some thread survives, the message says so and describes it a second time, which tells whether it is stuck somewhere interrupts cannot reach.

Turning toggles off through the menu, as turnOff does, would be gentler. But the harness does not know which entries of HostMenu.build() are toggles or which label belongs to a given thread. Guessing from label endings might select ordinary actions in the middle of cleanup. Interrupting is the generic tool the harness already relies on.

startHarness also calls interruptToggles(3000) right after boot(). When every test cleans up, this finds nothing and costs one enumeration. If a toggle did outlive the interrupts in an earlier @After, this gives it another chance to die before the next test begins. The earlier test has already failed for it, so nothing is hidden.

The describe helper writes one entry per thread: its name, its class and its Thread.State, then up to eight frames of its stack. The class alone is not enough. A toggle started as `new Thread(action)` shows up as java.lang.Thread, and it is the stack, the same getStackTrace that runsThreadAction reads, that names the Action's run and the wait it is in. Eight frames reach from Thread.sleep or Object.wait up into the mod's loop without burying the message.

While I am in toggleThreads, its enumeration has two weaknesses that matter more once stopHarness acts on the result. Thread.enumerate only covers the current thread's group and its subgroups. Toggles started from the emulator's own threads probably live in the same group, but that is not guaranteed. It also silently truncates once there are more threads than activeCount() + 50. A new allThreads walks up to the root group and enumerates it recursively. It doubles the array whenever enumerate fills it completely, since a full array means some threads may have been cut off. It then returns an array of exactly the live count. The loop body in toggleThreads stays the same apart from iterating over that array, so the Vector that togglesEnded, turnOff and the tests get still has the same meaning. I also update its comment to say threads are found in any group.

For the menu, a labels helper renders the entries as quoted, comma-separated labels. entry and choose add that text after their unchanged "no entry " + labelStart start. For example, if choose("MenuOption") runs against a menu whose entries are "Auto: off" and "Map", today's error is "no entry MenuOption". With the change it becomes `no entry MenuOption among: "Auto: off", "Map"`. It is still an AssertionError, and it still comes from the same freshly built Vector.

Take a test that turns a pet route on and returns without turning it off. Today its @After throws "the test's toggle threads ended", the captured "-> goTo" traces are lost, and the route keeps walking. The next test's own asserts may fail, and its @After fails with the same bare message. With the change, the first test's failure message reads "the test's toggle threads ended; 1 still ran:", then the thread's name, class, state and top frames, ending with "(interrupts stopped them)" if the interrupts worked. The rule then prints that test's output between the marker lines. The next test starts with no toggle running.

There are a few edge cases. A thread that ends between the snapshot and describe still appears in the report with state TERMINATED and an empty stack. That is acceptable, because it was running when the test ended. If the @After failure comes on top of a failed test body, JUnit wraps both in a MultipleFailureException, the rule's failed() still fires once, and the replay happens once. assertTrue is no longer used in this class, so its static import gives way to fail. Subclasses import their own asserts. A test of the harness itself should pin down three things: that a deliberately leaked toggle makes stopHarness fail with the thread's class on its stack in the message, that the thread is no longer alive afterwards, and that choose with an unknown label lists the menu's labels.

@@ -9,16 +9,34 @@
 
 import org.junit.After;
 import org.junit.Before;
-
-import static org.junit.Assert.assertTrue;
-
-/** Boots the device once, captures System.out per test, drives the client menu; a test must leave no toggle running. */
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import static org.junit.Assert.fail;
+
+/**
+ * Boots the device once, captures System.out per test, drives the client menu; a test must leave no toggle running.
+ * A failed test gets its captured output replayed on the real System.out, and the toggles it left running are
+ * named and stopped so that they do not carry over into the next test.
+ */
 public abstract class Harness {
   static boolean booted;
   static PrintStream realOut = System.out;
   static game.GameMidlet midlet;
   static MainScreen screen;
   ByteArrayOutputStream bytes;
+
+  /** Replays the captured output of a failed test (the rule runs after stopHarness has restored System.out). */
+  @Rule
+  public TestWatcher replayOnFailure = new TestWatcher() {
+    protected void failed(Throwable e, Description d) {
+      realOut.println("---- output of " + d.getMethodName() + " (" + e + ") ----");
+      realOut.print(out());
+      realOut.println("---- end of " + d.getMethodName() + " ----");
+      realOut.flush();
+    }
+  };
 
   static synchronized void boot() {
     if (booted)
@@ -33,6 +51,7 @@
   @Before
   public void startHarness() throws Exception {
     boot();
+    interruptToggles(3000);
     Timing.divisor = 100;
     GameState.ui.items = null;
     GameState.scene.target = null;
@@ -43,22 +62,44 @@
   @After
   public void stopHarness() {
     System.setOut(realOut);
-    assertTrue("the test's toggle threads ended", toggleThreads().size() == 0);
+    Vector left = toggleThreads();
+    if (left.size() == 0)
+      return;
+    String report = describe(left);
+    boolean stopped = interruptToggles(3000);
+    fail("the test's toggle threads ended; " + left.size() + " still ran:\n" + report
+        + (stopped ? "  (interrupts stopped them)" : "  (still running after interrupts:\n" + describe(toggleThreads()) + ")"));
   }
 
   /**
    * The toggles (the mod's actions that are threads) that still run, started on themselves or on a
-   * new Thread that runs them.
+   * new Thread that runs them, in any thread group.
    */
   static Vector toggleThreads() {
-    Thread[] all = new Thread[Thread.activeCount() + 50];
-    int n = Thread.enumerate(all);
+    Thread[] all = allThreads();
     Vector v = new Vector();
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < all.length; i++) {
       if (all[i].isAlive() && (all[i] instanceof Action || runsThreadAction(all[i])))
         v.addElement(all[i]);
     }
     return v;
+  }
+
+  /**
+   * Every live thread of the VM: enumerated from the root thread group, so toggles started from the device's own
+   * threads (which may stand in another group than the test's) are seen too; the array grows until it has room.
+   */
+  static Thread[] allThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null)
+      root = root.getParent();
+    Thread[] all = new Thread[root.activeCount() + 50];
+    int n;
+    while ((n = root.enumerate(all, true)) == all.length)
+      all = new Thread[all.length * 2];
+    Thread[] live = new Thread[n];
+    System.arraycopy(all, 0, live, 0, n);
+    return live;
   }
 
   static boolean runsThreadAction(Thread t) {
@@ -76,6 +117,33 @@
     return false;
   }
 
+  /** Names the threads, each with its class, its state and the top of its stack. */
+  static String describe(Vector threads) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < threads.size(); i++) {
+      Thread t = (Thread) threads.elementAt(i);
+      sb.append("  ").append(t.getName()).append(" (").append(t.getClass().getName()).append(", ")
+          .append(t.getState()).append(")\n");
+      StackTraceElement[] st = t.getStackTrace();
+      for (int k = 0; k < st.length && k < 8; k++)
+        sb.append("    at ").append(st[k]).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** Interrupts the running toggles again and again (bounded) until none runs; true if none runs. */
+  static boolean interruptToggles(long ms) {
+    long end = System.currentTimeMillis() + ms;
+    Vector running = toggleThreads();
+    while (running.size() > 0 && System.currentTimeMillis() < end) {
+      for (int i = 0; i < running.size(); i++)
+        ((Thread) running.elementAt(i)).interrupt();
+      sleep(5);
+      running = toggleThreads();
+    }
+    return running.size() == 0;
+  }
+
   /** Waits (bounded) until no toggle thread runs. */
   static boolean togglesEnded(long ms) {
     long end = System.currentTimeMillis() + ms;
@@ -91,7 +159,15 @@
       if (((MenuItem) items.elementAt(i)).label.startsWith(labelStart))
         return (MenuItem) items.elementAt(i);
     }
-    throw new AssertionError("no entry " + labelStart);
+    throw new AssertionError("no entry " + labelStart + " among: " + labels(items));
+  }
+
+  /** The labels of the menu's entries, quoted and comma-separated, for a failure message. */
+  static String labels(Vector items) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < items.size(); i++)
+      sb.append(i == 0 ? "\"" : ", \"").append(((MenuItem) items.elementAt(i)).label).append('"');
+    return sb.toString();
   }
 
   /** Opens the client menu and selects the entry on the main screen; returns the action it ran. */
@@ -106,7 +182,7 @@
         return a;
       }
     }
-    throw new AssertionError("no entry " + labelStart);
+    throw new AssertionError("no entry " + labelStart + " among: " + labels(items));
   }
 
   static boolean isOn(String labelStart) {
